Cultivator NPCs have no sense of place. Once a fight or a chase carries one away from where it lives, it simply starts strolling from wherever it ended up, and ordinary strolling drifts without limit too. Cultivators should belong to an area: take the spot where they first become active as home, wander around it, and walk back when they are too far out and no longer fighting. Home must survive a save and reload, and retaliation must not be restricted by it. An NPC moved hopelessly far away should settle there instead. This applies to the higher cultivation stages as well.

Today the only movement the goals offer outside a fight is a WaterAvoidingRandomStrollGoal at 0.7 speed, and that goal picks its next point relative to wherever the mob happens to stand. Nothing in the class holds a position. The class comment says fighting and flight are decided by NpcCombatBrain and the goals cover only wandering and retaliation, so after a flight the brain leaves the NPC somewhere and the stroll carries on from there. Each displacement is permanent, and even without a fight the random walk has no centre.

What I want is a remembered home position and one movement goal that acts only when the NPC is outside its area and at peace. Home is a BlockPos in wanderHome, taken from blockPosition() on the first living server tick. The constructor is too early for that, because an entity is normally created first and placed afterwards. The existing server-side, alive-only block in tick() is the natural spot, ahead of the call to combatBrain.tick().

The obvious shortcut is the platform's own restriction, restrictTo together with its matching goal. I decide against it because the restriction is not only about walking: vanilla target goals also refuse a target that stands outside the restricted area. The retaliation goal here is probably built on that machinery, so an archer shooting from beyond the radius could stop provoking a response. Keeping home in a private field means targeting never learns about it.

The return goal sits at priority 4, below floating at 0 and above strolling at 5. Both it and the stroll claim the MOVE flag, so the return wins when it applies and the stroll gets its turn otherwise. It walks in steps: DefaultRandomPos.getPosTowards picks a reachable point roughly in the direction of home, up to 16 blocks out, and when that path is done the goal selector asks again. One long path to a distant home would often fail, since path searches are limited in range. If no point is found, canUse returns false and the stroll can run instead, which may free an NPC that is boxed in.

Being at peace needs a definition. A null target is the main signal, but the brain may still be evading just after the target is dropped, and I would need to check how it treats that moment. I therefore also require getLastHurtByMob() to be null; the platform forgets the attacker after a short while, so that gives a pause without a timer of my own. The same condition is tested in canContinueToUse, so a fight that breaks out on the way home ends the walk. Stopping the goal stops navigation, the way vanilla strolling does.

Distances are horizontal only. These NPCs fly, and one that lands on a cliff directly above its home is not away from it in any useful sense. The wandering radius is 24 blocks, compared as a square, and exactly 24 still counts as inside. The stroll itself is left alone, so it may step over the edge now and then; the return goal then brings the NPC back in, which reads more naturally than a hard wall.

Take a home block of x 0, z 0, whose centre is 0.5, 0.5. An NPC whose chase ends at x 60.5, z 0.5 is 60 blocks out. Under the present lines it strolls on from there. Under the new lines the squared distance is 3600, above 576, so once it is at peace it heads back in steps until it is inside the radius. At x 20.5 the square is 400, the goal declines, and the NPC strolls as it does now.

Some displacements should not be undone. A teleport can put the NPC hundreds of blocks away, and a dimension change copies saved data, so the old coordinates come along into a world where they mean nothing. Beyond 128 blocks, again only at peace, the current position becomes the new home; at 200 blocks the square is 40000 against a limit of 16384, so it settles there. If the carried coordinates happen to be close by, keeping them does no harm, which is why I do not store the dimension.

Without persistence, a chunk unloading in the middle of a chase would make the chase's end the new home. So the position goes into the entity's save data as one long under a key of its own, after the super call so that inherited data is written as before. Saves that lack the key leave the field null and the next living server tick fills it, so existing worlds need no migration. The field must have no initializer: the platform registers goals from the superclass constructor, and the goal has to tolerate a null home anyway.

ZhujiCultivatorEntity and JindanCultivatorEntity extend this class, so they gain the behaviour without any change, provided they do not replace the goals. Tests should pin that the first server tick sets home, that a saved and loaded NPC keeps it after being moved, that an NPC 60 blocks out heads back only without a target or recent attacker, that 200 blocks re-homes it, and that an attacker outside the radius is still fought.

@@ -7,23 +7,39 @@
  */
 package com.example.immortal_cultivation_mod.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * Qi Refining cultivator. Fighting, casting and flight are decided by NpcCombatBrain each tick;
- * the goals only cover wandering and retaliation.
+ * the goals only cover wandering around a home position, walking back to it and retaliation.
  */
 public class LianqiCultivatorEntity extends FanrenNpcEntity {
+    /** Horizontal distance from home, in blocks, past which a peaceful NPC walks back. */
+    private static final double WANDER_RADIUS = 24.0D;
+    /** Horizontal distance from home, in blocks, past which a peaceful NPC settles anew. */
+    private static final double HOME_LOST_DISTANCE = 128.0D;
+    private static final String HOME_TAG = "WanderHome";
+
+    /** Centre of the wandering area. Null until a save or the first living server tick sets it. */
+    private BlockPos wanderHome;
+
     /**
      * One brain per instance, created with the entity and never replaced. Ticks and damage reports
      * therefore all reach the same object.
@@ -48,6 +64,8 @@
         // Priority 0 runs ahead of the stroll and look goals, so the NPC keeps swimming in water
         // before doing anything else.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Outranks the stroll, so an NPC outside its area heads home before wandering on.
+        this.goalSelector.addGoal(4, new ReturnHomeGoal());
         // Strolls at 0.7 times its movement speed and avoids water.
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -63,6 +81,7 @@
         // The brain runs only on the server and only while alive, so a dying NPC stops acting on
         // the tick it dies.
         if (!this.level().isClientSide && this.isAlive()) {
+            updateWanderHome();
             combatBrain.tick();
             // flightSpeed is read on every tick, so a subclass override applies directly.
             // JindanCultivatorEntity passes 0.64 instead of 0.48.
@@ -90,4 +109,69 @@
         // JINDAN.
         return NpcProfile.LIANQI;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (wanderHome != null) tag.putLong(HOME_TAG, wanderHome.asLong());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(HOME_TAG)) wanderHome = BlockPos.of(tag.getLong(HOME_TAG));
+    }
+
+    private void updateWanderHome() {
+        // A teleport or dimension change can leave home out of reach; the NPC then settles here.
+        if (wanderHome == null || isFreeToReturnHome() && isFartherFromHomeThan(HOME_LOST_DISTANCE)) {
+            wanderHome = this.blockPosition();
+        }
+    }
+
+    private boolean isFreeToReturnHome() {
+        return this.getTarget() == null && this.getLastHurtByMob() == null;
+    }
+
+    /** Ignores height, because flight can end well above or below home. */
+    private boolean isFartherFromHomeThan(double distance) {
+        double dx = this.getX() - (wanderHome.getX() + 0.5D);
+        double dz = this.getZ() - (wanderHome.getZ() + 0.5D);
+        return dx * dx + dz * dz > distance * distance;
+    }
+
+    /**
+     * Walks home in short steps. Vanilla restrictTo is not used, because it would also keep target
+     * goals from picking attackers outside the area.
+     */
+    private class ReturnHomeGoal extends Goal {
+        private Vec3 step;
+
+        ReturnHomeGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (wanderHome == null || !isFreeToReturnHome() || !isFartherFromHomeThan(WANDER_RADIUS)) return false;
+            step = DefaultRandomPos.getPosTowards(LianqiCultivatorEntity.this, 16, 7,
+                    Vec3.atBottomCenterOf(wanderHome), Math.PI / 2.0D);
+            return step != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return isFreeToReturnHome() && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(step.x, step.y, step.z, 1.0D);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
 }
